The Favorites screen is only tested on its happy path: two available favorites that are removed one by one. Nothing checks how a favorite that cannot play is shown and counted, whether tapping it still starts the player, how the screen looks for an account that starts with no favorites, or what it does when the favorites request fails. Browse already has tests for its empty and error cases, and Favorites should have the same. The way tests open Favorites and reach a card's star is also repeated by hand in several places and should be shared.

The Favorites coverage today lives in one test, favoritesListsTheAccountsChannelsAndTheStarRemovesThemUntilNoneAreLeft. It starts the stand-in with md-2 and va-5 as favorites. Both have sources on online devices. It checks the "2 favorites, 2 available" status, opens the player for va-5, and then removes both through their stars until the empty-state hint appears. Every favorite in that test is available, and every request succeeds. Browse gets more: browseStatesWithNoneOfferedAndOnAServerError covers the empty list and the HTTP 401 path, and the browse-channel test covers an unavailable card and a failed toggle. Favorites has no matching cases, so a regression in any of them would pass unnoticed.

The first gap is an unavailable favorite. In browseData, md-11 is a canonical channel with no source. On the browse-channel screen its card reads "Currently unavailable", and tapping it only sets "11.1 Eleven is currently unavailable." without starting a player. Favorites should treat the same channel the same way. The status counts favorites and available favorites as separate numbers, and the existing test cannot tell them apart because both are 2 there. If md-11 and va-5 are the favorites, the status should read "2 favorites, 1 available. Tap a channel to watch.". Under the present test data the two counts never differ, so a screen that counted every favorite as available would still pass.

The new test therefore starts browseData with the favorites md-11 then va-5. Favorites keep the account's order, as the favorite-keys test already relies on, so md-11 is card 0. It has no logo, so it should start with its number line, giving "11.1\n11.1 Eleven\n". It should end with "Currently unavailable\n★\n", because everything in Favorites is a favorite and the star is filled. I check the end with endsWith rather than the whole text. That way the guide lines, whatever the stand-in puts there, do not make the test depend on time formatting, which the guide-time test already pins down exactly. Card 1, va-5, must not contain "Currently unavailable".

Tapping card 0 must start nothing. I use getNextStartedActivity for that, as the browse-channel test does. The message should match the browse-channel wording, "11.1 Eleven is currently unavailable.". An unavailable favorite must still be removable, since otherwise a user would be stuck with a dead entry. So the test taps its star, waits for "1 favorite, 1 available. Tap a channel to watch.", and confirms on the server that only "va-5" is left through favoriteIds. That last check matters for the same reason as in the browse-channel test: it proves the removal was saved and not only drawn.

The second gap is the empty and failing load. The existing favorites test reaches the empty-state hint only by removing the last favorite, which is a different code path from an account that opens Favorites with nothing in it. The new test starts browseData with an explicitly empty favorites array for USER. I pass the empty array explicitly rather than relying on whatever baseData holds. The test then opens Favorites and waits for "No favorites yet. In Browse, tap the star beside a channel to add it here." with no cards.

For the failure I follow the Browse error test: call server.forgetSessions() so the app's session marker is rejected. Favorites has no refresh button that the tests know of, so the way to make it load again is to leave and come back. The test taps the Browse tab, takes the new BrowseStateActivity with openNext, and opens Favorites from there. That second Favorites instance loads with the dead session. Its status should start with "Could not load favorites.\nHTTP 401", and it should show no cards. The Browse screen in between also fails to load, which does no harm. The browse error test shows that a failed load there only sets a message.

Both new tests, and two existing ones, open Favorites the same way: a click on R.id.navFavoritesButton and then openNext with FavoritesActivity.class. I am folding that into one helper, openFavorites, which takes the screen to start from. It is declared throws Exception because I do not want to assume openNext declares no checked exceptions. Every test method that would call it already throws Exception, so this costs nothing. The existing favorites test and the favorite-keys test switch to it. Their behaviour is unchanged because the helper does exactly what they did inline.

The star is reached in three different spellings today. The browse-channel test uses a cast of two.getChildAt(2) with a comment explaining that the third child is the star. The favorites test uses ((ViewGroup) list.getChildAt(0)).getChildAt(2) twice. The favorite-keys test uses a nested cast. The new unavailable-favorite test needs the star as well. A starOf helper that returns the card's third child as a Button puts that layout assumption in one place. The comment about the third child moves onto the helper, so the comment left in the browse-channel test would otherwise be redundant, and I drop it there. The star assertions keep exactly what they checked. "★" on channelList's second card in the favorite-keys test and the "☆" and "★" toggles in the browse-channel test compare the same Button text as before.

One alternative the file suggests is to grow the existing favorites test so it covers everything. That test is already long, and its name describes one flow. Mixing an offline device or a 401 into it would make a failure hard to place. Separate tests also match how Browse splits its happy path from its empty-and-error case. Another option is to make md-2 unavailable by taking device 1 offline through the data object, as the browse-states test does with device 2. Favorites has no known refresh control, though, and md-11 is already unavailable in browseData without any runtime change. Using md-11 keeps the test free of timing around a reload.

Edge cases I am pinning. The count line must use the singular when one favorite is left, which the "1 favorite, 1 available" assertion covers. The unavailable card must still carry a filled star, because Favorites lists only favorites. Tapping an unavailable card must neither start the player nor clear the message before the star is used. After a failed load the list must hold no stale cards; the second Favorites instance is fresh, so any card there would come from the failed request itself.

Here is one worked example. With favorites md-11 and va-5 and both devices online, the status is "2 favorites, 1 available. Tap a channel to watch.". After md-11's star is tapped, the server holds "va-5" and the status becomes "1 favorite, 1 available. Tap a channel to watch.". Under the present tests that status is only ever checked with startsWith("1 favorite,"), and only on the path where every favorite is available. With an empty favorites array, the status is the empty-state hint right away. After forgetSessions, the next Favorites load reports an HTTP 401 under "Could not load favorites.".

The file's opening comment and the class Javadoc both describe what the tests cover. I am extending them to mention unavailable favorites, the empty account and the failed load, so that neither becomes incomplete. The existing checks all stay: the favorites test keeps its waits and its favoriteIds assertions, and only the way it clicks the star and opens the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in against a local SoldeTorStandInServer and drive the browse,
  * favorites, navigation and settings screens, checking both what the views show and what the
- * server holds afterwards. Each test starts its own server in the shared server field, and
+ * server holds afterwards. Favorites are covered when available, when unavailable, when the account
+ * has none and when loading them fails. Each test starts its own server in the shared server field, and
  * stopServer tears it down after every test. Screens are read through viewText, which flattens a
  * view tree into the lines of its visible text, so expected strings list exactly what a user would
  * see. Server state is checked directly through answer, which turns an asynchronous
@@ -48,8 +49,9 @@
 import org.soldetor.standin.SoldeTorStandInServer;
 
 /**
- * Browse states, browse channels, favorites, the bottom navigation and Settings, each run from
- * sign-in against the stand-in server; then the rules under them: favorite key matching, the
+ * Browse states, browse channels, favorites (including unavailable favorites, an empty account and
+ * a failed load), the bottom navigation and Settings, each run from sign-in against the stand-in
+ * server; then the rules under them: favorite key matching, the
  * favorites enrichment merge and guide time parsing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -176,8 +178,7 @@
         assertTrue(viewText(eleven), viewText(eleven).matches("11\\.1\n11\\.1 Eleven\nWELEVEN\nNOW  Evening News  •  until "
                 + time + "\nNEXT  Late Movie  •  " + time + "\nCurrently unavailable\n☆\n"));
 
-        // A card's third child is its star button.
-        Button star = (Button) two.getChildAt(2);
+        Button star = starOf(two);
         star.performClick();
         waitUntil("removed", () -> text(channels, R.id.browseChannelStatusTextView).equals("2.1 Two removed from Favorites."), 20_000);
         assertEquals("☆", star.getText().toString());
@@ -225,8 +226,7 @@
         server = startServer(browseData().put("favorites", new JSONObject().put(USER, new JSONArray().put("md-2").put("va-5"))));
         giveUsableNetwork();
         BrowseStateActivity browse = signInToBrowse(server);
-        browse.findViewById(R.id.navFavoritesButton).performClick();
-        FavoritesActivity favorites = openNext(browse, FavoritesActivity.class);
+        FavoritesActivity favorites = openFavorites(browse);
         ViewGroup list = favorites.findViewById(R.id.favoritesListContainer);
         waitUntil("favorites", () -> list.getChildCount() == 2, 20_000);
         // The status reports how many favorites there are and how many of them are available.
@@ -242,17 +242,70 @@
         assertEquals("va-5", intent.getStringExtra("org.soldetor.player.CANONICAL_CHANNEL_ID"));
         assertEquals("VA", intent.getStringExtra("org.soldetor.player.CANONICAL_STATE_CODE"));
 
-        ((ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();
+        starOf(list.getChildAt(0)).performClick();
         waitUntil("one favorite", () -> text(favorites, R.id.favoritesStatusTextView).startsWith("1 favorite,"), 20_000);
         assertEquals(1, list.getChildCount());
         assertTrue(viewText(list.getChildAt(0)).contains("5.1 Five\n"));
         assertEquals("va-5", favoriteIds());
-        ((ViewGroup) list.getChildAt(0)).getChildAt(2).performClick();
+        starOf(list.getChildAt(0)).performClick();
         // Removing the last favorite replaces the list with the empty-state hint.
         waitUntil("no favorites", () -> text(favorites, R.id.favoritesStatusTextView)
                 .equals("No favorites yet. In Browse, tap the star beside a channel to add it here."), 20_000);
         assertEquals(0, list.getChildCount());
         assertEquals("", favoriteIds());
+    }
+
+    @Test
+    public void favoritesMarkUnavailableChannelsStartNoPlayerForThemAndStillRemoveThem() throws Exception {
+        // md-11 has no source, so it is a favorite that cannot play; va-5 plays from device 2.
+        server = startServer(browseData().put("favorites", new JSONObject().put(USER, new JSONArray().put("md-11").put("va-5"))));
+        giveUsableNetwork();
+        FavoritesActivity favorites = openFavorites(signInToBrowse(server));
+        ViewGroup list = favorites.findViewById(R.id.favoritesListContainer);
+        waitUntil("favorites", () -> list.getChildCount() == 2, 20_000);
+        // The unavailable favorite counts as a favorite but not as available.
+        assertEquals("2 favorites, 1 available. Tap a channel to watch.", text(favorites, R.id.favoritesStatusTextView));
+        // Without a logo the card shows its number first; being unavailable, it says so above its
+        // filled star. The guide lines in between are left to the guide-time test.
+        String eleven = viewText(list.getChildAt(0));
+        assertTrue(eleven, eleven.startsWith("11.1\n11.1 Eleven\n"));
+        assertTrue(eleven, eleven.endsWith("Currently unavailable\n★\n"));
+        assertFalse(viewText(list.getChildAt(1)).contains("Currently unavailable"));
+
+        // Tapping the unavailable favorite only sets a message, and no player is started.
+        list.getChildAt(0).performClick();
+        assertEquals("11.1 Eleven is currently unavailable.", text(favorites, R.id.favoritesStatusTextView));
+        assertNull(shadowOf(favorites).getNextStartedActivity());
+
+        // An unavailable favorite can still be removed, and the removal is saved on the server.
+        starOf(list.getChildAt(0)).performClick();
+        waitUntil("one favorite", () -> text(favorites, R.id.favoritesStatusTextView).startsWith("1 favorite,"), 20_000);
+        assertEquals("1 favorite, 1 available. Tap a channel to watch.", text(favorites, R.id.favoritesStatusTextView));
+        assertEquals(1, list.getChildCount());
+        assertTrue(viewText(list.getChildAt(0)).contains("5.1 Five\n"));
+        assertEquals("va-5", favoriteIds());
+    }
+
+    @Test
+    public void favoritesStartEmptyForANewAccountAndShowNoCardsOnAServerError() throws Exception {
+        // The account's favorites list exists but is empty, so Favorites opens on the hint.
+        server = startServer(browseData().put("favorites", new JSONObject().put(USER, new JSONArray())));
+        giveUsableNetwork();
+        FavoritesActivity favorites = openFavorites(signInToBrowse(server));
+        waitUntil("no favorites", () -> text(favorites, R.id.favoritesStatusTextView)
+                .equals("No favorites yet. In Browse, tap the star beside a channel to add it here."), 20_000);
+        assertEquals(0, ((ViewGroup) favorites.findViewById(R.id.favoritesListContainer)).getChildCount());
+
+        // Once the server forgets its sessions, the next Favorites load fails with HTTP 401. Favorites
+        // is left through the Browse tab and opened again so that it loads afresh.
+        server.forgetSessions();
+        favorites.findViewById(R.id.navBrowseButton).performClick();
+        BrowseStateActivity browse = openNext(favorites, BrowseStateActivity.class);
+        FavoritesActivity failed = openFavorites(browse);
+        waitUntil("favorites error", () -> text(failed, R.id.favoritesStatusTextView)
+                .startsWith("Could not load favorites.\nHTTP 401"), 20_000);
+        // A failed load shows no cards.
+        assertEquals(0, ((ViewGroup) failed.findViewById(R.id.favoritesListContainer)).getChildCount());
     }
 
     @Test
@@ -342,10 +395,9 @@
         waitUntil("channels", () -> channelList.getChildCount() == 2, 20_000);
         // md-2 was stored with the lowercase code "md", yet its card in Maryland still shows a
         // filled star, so favorites match state codes without regard to case.
-        assertEquals("★", ((Button) ((ViewGroup) channelList.getChildAt(1)).getChildAt(2)).getText().toString());
-
-        channels.findViewById(R.id.navFavoritesButton).performClick();
-        FavoritesActivity favorites = openNext(channels, FavoritesActivity.class);
+        assertEquals("★", starOf(channelList.getChildAt(1)).getText().toString());
+
+        FavoritesActivity favorites = openFavorites(channels);
         ViewGroup list = favorites.findViewById(R.id.favoritesListContainer);
         // zz-9 belongs to a state the server does not offer, yet it still appears among the
         // favorites.
@@ -475,6 +527,17 @@
         return (ApiCallback<T>) callback;
     }
 
+    /** Opens Favorites through the bottom navigation of the given screen. */
+    private static FavoritesActivity openFavorites(Activity from) throws Exception {
+        from.findViewById(R.id.navFavoritesButton).performClick();
+        return openNext(from, FavoritesActivity.class);
+    }
+
+    /** The star button of a channel card, which is the card's third child. */
+    private static Button starOf(View card) {
+        return (Button) ((ViewGroup) card).getChildAt(2);
+    }
+
     private static void assertActiveTab(Activity screen, int activeTab) {
         for (int tab : new int[] {R.id.navBrowseButton, R.id.navFavoritesButton, R.id.navDevicesButton, R.id.navSettingsButton}) {
             Button button = screen.findViewById(tab);
